Pages beside the current one in a ViewPager2 set up with setShowSideItems look exactly like the current page, so nothing marks which one is selected. Let callers optionally make the neighbouring pages smaller and more transparent, with a smooth change while swiping and without altering the gap between pages. Existing calls must keep their present look.

setShowSideItems takes only pageMarginPx and offsetPx, and for each page it writes only a translation: translationX in the horizontal case and translationY in the other. Nothing there touches scale or alpha, so a neighbour is drawn at the same size and opacity as the current page. A caller who wants the current page to stand out probably cannot add a second transformer beside this one, because ViewPager2 holds a single transformer, so the option belongs in this function.

I add two parameters, sideItemScale and sideItemAlpha, both Float with a default of 1f, placed after offsetPx so that present calls still compile. Each page's distance from the centre becomes sideFraction, the absolute position capped at 1, and each property moves linearly from 1 at the centre to the side value at a distance of 1. This makes the change follow the finger instead of jumping when the selected page changes. abs comes from kotlin.math, which needs an import.

The main choice is the axis of the scale. Shrinking a page on both axes around its centre would also pull its edge away from the current page, so the visible gap would no longer match what the caller asked for through pageMarginPx and offsetPx. I could correct the translation for that, but the correction would depend on the page size. Scaling only across the paging axis, with scaleY for horizontal paging and scaleX for vertical paging, leaves the spacing alone. The cost is that content is squeezed in one direction, which the KDoc should make clear by naming the axis.

With sideItemScale = 0.8f and sideItemAlpha = 0.5f on a horizontal pager, a page at position 1 has neither property written today, so it normally stays at scaleY 1 and alpha 1. It will get scaleY 0.8 and alpha 0.5. Halfway through a swipe, at position -0.5, it gets 0.9 and 0.75. The cap matters at position 2: without it the alpha would fall to 0 and the scale to 0.6, whereas with it the page keeps the neighbour's values.

When a parameter is 1f, I skip the write instead of assigning 1f. An adapter may set alpha or scale on its own item root, and existing callers should not have that overwritten. The drawback is that calling the function again with 1f, after an earlier call with another value, does not restore pages that are already scaled or faded, so the KDoc says that such a value leaves the property untouched. A test should pin down the values at positions 0, -0.5, 1 and 2, check that vertical paging writes scaleX and not scaleY, and confirm that a call with only the two old arguments leaves a preset alpha and scale as they are.

@@ -35,6 +35,8 @@
 
 import ru.welratec.lunchbox.ui.views.SnapOnScrollListener
 
+import kotlin.math.abs
+
 /**
  * Make View invisible
  */
@@ -203,9 +205,19 @@
     return this
 }
 
+/**
+ * Shows the neighbouring pages beside the current one.
+ *
+ * [sideItemScale] is the scale of a neighbouring page across the paging axis only (its height when
+ * paging horizontally), so the gap between pages does not change. [sideItemAlpha] is the alpha of
+ * a neighbouring page. Both are reached gradually while a page moves away from the centre. A value
+ * of 1 leaves that property of the pages untouched.
+ */
 fun ViewPager2.setShowSideItems(
     pageMarginPx: Int,
     offsetPx: Int,
+    sideItemScale: Float = 1f,
+    sideItemAlpha: Float = 1f,
 ) {
     // Turning off clipping and keeping three pages off screen lets neighbouring pages be laid out
     // and drawn in the padded area beside the current page.
@@ -228,6 +240,22 @@
             }
         } else {
             view.translationY = localTranslation
+        }
+
+        // 0 for the current page, 1 for a neighbour and for every page further away
+        val sideFraction = abs(position).coerceAtMost(1f)
+
+        if (sideItemScale != 1f) {
+            val scale = 1f - (1f - sideItemScale) * sideFraction
+            if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                view.scaleY = scale
+            } else {
+                view.scaleX = scale
+            }
+        }
+
+        if (sideItemAlpha != 1f) {
+            view.alpha = 1f - (1f - sideItemAlpha) * sideFraction
         }
     }
 
